The day page can only be moved one day per fling. After flinging a week or two away there is no quick way back to today: the user has to fling back day by day. The gesture detector already has long press enabled, but a long press does nothing. A long press on the day page should bring it straight back to today. It should use the same flip animation a fling in that direction would use, so the shared date held by the parent title follows. On today itself a long press should do nothing.

Today the page moves only through onFling. A leftward drag of more than 100 px sets the slide_left animations, calls showNext and adds one day to mDate with setTime. It then rebinds nextLunar to the child now shown and refills it through referenceUI. A rightward drag does the mirror image with the slide_right animations, showPrevious and one day less. Because addData writes mDate back into the parent's title tag, the day reached this way is what the parent and a later onResume see. Every step away from today costs one fling, and nothing in the class resets mDate to today except onResume when the tag is empty.

The gesture side is half prepared. onCreate calls mGestureDetector.setIsLongpressEnabled(true), and onDown returns true, so the detector keeps tracking touches on the flipper and on mLlMain. Yet onLongPress has an empty body. A long press is a natural "go back to today" gesture. It does not collide with a fling, because the detector does not report a fling for a press that turned into a long press. It needs no new layout or resource, which matters because I only want to touch this class.

The core of the work is not the long press handler itself but the page turn. The flip, the date move, the rebinding of nextLunar and the refill are written out twice inside onFling. Jumping to today needs exactly the same sequence with an arbitrary target time instead of plus or minus one day. Copying it a third time would leave three places to keep in step. So I pull it into one private method, showDay, that takes the target time in milliseconds. showDay picks the direction by comparing that time with mDate.getTime(). A later time uses the slide_left animations and showNext, as a left fling does. Anything else uses the slide_right animations and showPrevious. It then calls setTime, rebinds nextLunar to mFlipper.getCurrentView() and calls referenceUI(nextLunar). The comment about rebinding because the flipper alternates between its two children moves with that code. onFling keeps its 100 px tests, its signature and its return false, and just calls showDay with mDate.getTime() plus or minus one day. The tests drive onFling directly with synthetic events, so its observable behaviour must stay exactly as it is. It does: the animations are set before the flip, the flip happens before setTime, and the rebinding and refill follow in the same order.

The day length was an inline int expression, 1000 * 60 * 60 * 24, with a comment saying it fits in an int. With two callers I name it ONE_DAY. I declare it long so the sums with getTime read plainly. Its value is still 86,400,000, and the explanatory comment moves onto the constant.

For the long press itself I add a public showToday, and onLongPress only calls it. Making it public costs nothing and lets the parent activity offer a "today" control later without faking a gesture. showToday builds a new Date for now. If that is the same calendar day as mDate it returns at once. Otherwise it calls showDay with today's time.

The same-day test matters. Without it, a long press on today would flip to the other child and redraw the same day. That looks like a glitch, and it would also reset the time of day for no reason. I compare by calendar day rather than by milliseconds because mDate carries a time of day. onResume fills it with new Date() when the tag is empty, and flings shift it by whole multiples of 24 hours, so it is almost never equal to the current instant even on the right day. The class already has mSlFormatDate with the pattern yyyy-MM-dd and uses it for the BriefHuangLi lookup. Comparing the two formatted strings in a small isSameDay helper matches the notion of "day" that the rest of the class uses, with no new Calendar arithmetic.

Direction is also why I compare raw times in showDay rather than passing a flag. Once isSameDay has ruled out the same day, any earlier calendar day has an earlier instant and any later day a later one, whatever the times of day. So the sign of the difference always gives the right animation. A jump of many days still flips only once, and the page turns in the direction of today.

A concrete case. Say onResume found no tag at 10:00 on 2014-05-06, and the user then flings left three times. mDate is now 2014-05-09 10:00, and the page and the title show the 9th. A long press at 10:05 today does nothing at present. With the new code, isSameDay sees "2014-05-06" against "2014-05-09" and lets it through. The target time is before mDate, so showDay sets the slide_right animations and calls showPrevious. It sets mDate to 2014-05-06 10:05, rebinds nextLunar to the shown child and refills it. addData then writes mDate back to the title tag, so the parent holds today again. A second long press finds "2014-05-06" on both sides and returns without touching the flipper.

mDate is changed in place with setTime, never replaced, as before. The parent's tag still refers to the same object after the jump, as it does after a fling. The AlmanacInfoActivity button, which passes mDate under "today", then passes the day really shown. The time of day on mDate becomes the current time after a jump. That matches what onResume does when no tag exists, and nothing formats the hour.

There are a few edges. onLongPress can only fire after the first touch, which comes after onResume has set mDate, so mDate is not null there. The buttons inside the page handle their own clicks, so a long press on one of them probably does not reach the detector. Around a daylight-saving change, days built by adding 24 hours can drift by an hour. The jump to today is immune to that, since it takes the current time and not a sum.

Several comments have to follow the code. The class header describes how a fling moves mDate and should also say that a long press brings back today the same way. The mDate field comment names onFling as the method that changes it in place, and now that is showDay, reached from onFling and onLongPress. The comment at setIsLongpressEnabled should say what the long press is for.

A test should pin down several behaviours. After a few left flings, onLongPress returns the title tag to a Date that formats as today with yyyy-MM-dd, and the flipper's displayed child changes once. After right flings it also comes back to today, through showPrevious. On today, onLongPress leaves the displayed child and the tag's day unchanged. The existing onFling tests should pass untouched, which confirms that routing them through showDay keeps their effect.

@@ -4,7 +4,8 @@
  * the date from the tag on the parent activity's top title view, and addData writes it back there
  * after filling a page, so that tag is the date state shared with the parent. A horizontal fling
  * of more than 100 px flips the page, moves mDate one day forward or back, rebinds nextLunar to
- * the page now shown and refills it through referenceUI. The database opened in onCreate stays
+ * the page now shown and refills it through referenceUI. A long press on any other day flips the
+ * same way straight back to today. The database opened in onCreate stays
  * open until onDestroy, and three buttons open the almanac detail, an external app (or a download
  * dialog when it is not installed) and the festival tabs.
  */
@@ -66,8 +67,9 @@
 	 */
 	private Cursor mCursor;
 	/**
-	 * Day shown on the current page. onFling changes this object in place with setTime, and
-	 * addData stores this same object back in the parent's title tag.
+	 * Day shown on the current page. showDay, reached from onFling and onLongPress, changes this
+	 * object in place with setTime, and addData stores this same object back in the parent's title
+	 * tag.
 	 */
 	private Date mDate;
 	/**
@@ -96,6 +98,10 @@
 	 */
 	private static final int CELL_YI = 0;
 	private static final int CELL_JI = 1;
+	/**
+	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, well within int range.
+	 */
+	private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
 		mLlMain.setFocusable(true);
 		mLlMain.setClickable(true);
 		mLlMain.setLongClickable(true);
+		// Long press stays enabled so that onLongPress can bring the page back to today.
 		mGestureDetector.setIsLongpressEnabled(true);
 
 		initView(preLunar, mFlipper.getChildAt(0));
@@ -413,33 +420,61 @@
 		// 100 shows the next child and the next day; moving right by more than 100 shows the
 		// previous child and day. Velocity and vertical movement are ignored.
 		if (e1.getX() - e2.getX() > 100) {
+			showDay(mDate.getTime() + ONE_DAY);
+		} else if (e2.getX() - e1.getX() > 100) {
+			showDay(mDate.getTime() - ONE_DAY);
+		}
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		showToday();
+	}
+
+	/**
+	 * Brings the page back to today. Nothing happens when the day shown is already today, so a
+	 * long press there does not flip the page.
+	 */
+	public void showToday() {
+		Date today = new Date();
+		if (isSameDay(today, mDate)) {
+			return;
+		}
+		showDay(today.getTime());
+	}
+
+	/**
+	 * Moves mDate to the given time and shows it on the other flipper child. A later time uses
+	 * the slide_left animations and showNext, like a left fling; an earlier one uses the
+	 * slide_right animations and showPrevious, like a right fling.
+	 */
+	private void showDay(long time) {
+		if (time > mDate.getTime()) {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.slide_left_in));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.slide_left_out));
 			mFlipper.showNext();
-			// 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, well within int range.
-			mDate.setTime(mDate.getTime() + 1000 * 60 * 60 * 24);
-			// The holder is rebound to the child now shown before it is refilled, because the
-			// flipper alternates between its two children.
-			initView(nextLunar, mFlipper.getCurrentView());
-			referenceUI(nextLunar);
-		} else if (e2.getX() - e1.getX() > 100) {
+		} else {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.slide_right_in));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.slide_right_out));
-
 			mFlipper.showPrevious();
-			mDate.setTime(mDate.getTime() - 1000 * 60 * 60 * 24);
-			initView(nextLunar, mFlipper.getCurrentView());
-			referenceUI(nextLunar);
-		}
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
+		}
+		mDate.setTime(time);
+		// The holder is rebound to the child now shown before it is refilled, because the
+		// flipper alternates between its two children.
+		initView(nextLunar, mFlipper.getCurrentView());
+		referenceUI(nextLunar);
+	}
+
+	/**
+	 * Compares two dates by their yyyy-MM-dd text, so the time of day does not count.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		return mSlFormatDate.format(first).equals(mSlFormatDate.format(second));
 	}
 
 	@Override
